An element's `text` may carry a `%s` slot that is meant to be filled with `summaryText`, for example "剩%s个车位" with summary "12". The data class offers no help with this. Every view that shows such an element has to find the slot, split around it and choose a fallback for a missing summary on its own. The element should be able to report whether its text has a slot, give the fully filled display string, and give the pieces of text around the slots, with a missing summary treated as empty. Existing fields, constructors and `toString` stay as they are.

Today the class holds four public fields: `pattern`, `text`, `summaryText` and `jumpInfo`. It has two constructors, one of them the default-mask form that nulls `summaryText` and `jumpInfo` when bits 4 and 8 are set. It also has a `toString` and a companion `fromProto`. Nothing in it reflects the way `text` is actually used. I know that one renderer splits `data.text` on "%s" and substitutes `data.summaryText`, falling back to "" when the summary is null. Tests bind elements like (20, "剩%s个车位", "12", null) next to plain ones like (20, "停车场", null, null). So the placeholder convention is real, but it lives only in the views.

The gap is that the meaning of the placeholder belongs to the data, while each consumer reimplements it. A second view that wants the plain resolved string, for an accessibility description or a compact label, would have to repeat the split-and-join logic. It might also pick a different null fallback. I want the element to answer three questions itself: does the text contain a slot, what does it read like once filled, and what are the literal pieces around the slots for callers that style the summary differently.

I also need one shared definition of the marker, so I plan a public static constant holding "%s" on the outer class. It can live next to the `Companion` field. It is final and compile-time constant, and the views can refer to it instead of a literal. `hasPlaceholder()` is then just `text.contains` of that constant. `getDisplayText()` returns `text` unchanged when there is no slot. Otherwise it uses `String.replace` with the summary, or "" when `summaryText` is null. That matches the fallback the renderer already uses. `String.replace` on CharSequences is literal and replaces every occurrence, so regex metacharacters in the summary cause no trouble.

For the segments I avoid `String.split`. It takes a regex and drops trailing empty strings, which would lose a slot at the very end of the text. The Kotlin split the renderer uses keeps those empties. A small `indexOf` loop reproduces that behaviour without pulling in regex: it collects the substring before each marker and then the remainder. There are always placeholder-count plus one entries. This needs `java.util.ArrayList` and `java.util.List`, which I import. The file currently imports neither.

I considered doing the substitution once in `fromProto` and storing the result. But `text` is a public final field that views still read raw, and `DestRecElementData` is also built by hand outside the proto path. Rewriting it at parse time would change what every existing caller gets. I also considered changing `toString` to print the resolved text. That alters a visible string for no gain, so it stays as is. Computed methods leave all current fields and both constructors untouched.

Examples make the behaviour concrete. With text "剩%s个车位" and summary "12", `hasPlaceholder()` is true, `getDisplayText()` gives "剩12个车位", and `getTextSegments()` gives ["剩", "个车位"]. With the same text and a null summary, the display text is "剩个车位". With text "停车场" and a null summary, the display text is "停车场" and the segments are ["停车场"]. Today none of these exist, and a caller sees only the raw "剩%s个车位".

Edge cases I want covered: text that is exactly "%s" gives segments ["", ""] and display text equal to the summary. Text with two slots gives three segments and repeats the summary in both places. That matches how a split-based renderer would fill each gap. The text is non-null by contract and `fromProto` never builds an element with an empty text. The hand-written constructor can still receive "", though, and then the segments are [""] and the display text is "".

A test should pin down the three worked examples above, a trailing slot such as "车位%s" yielding ["车位", ""], and a summary containing "$" or "\" surviving `getDisplayText()` unchanged. The existing lines that construct elements directly or read the fields keep compiling and behaving exactly as before.

@@ -2,6 +2,9 @@
 
 import com.baidu.entity.pb.DestItems;
 import com.google.protobuf.micro.ByteStringMicro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmField;
@@ -13,6 +16,9 @@
 public final class DestRecElementData {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // marker inside text that is filled with summaryText when displayed
+    @NotNull
+    public static final String TEXT_PLACEHOLDER = "%s";
     @JvmField
     public final int pattern;
     @NotNull
@@ -42,10 +48,39 @@
         this(pattern, text, (defaultMask & 4) != 0 ? null : summaryText, (defaultMask & 8) != 0 ? null : jumpInfo);
     }
 
+    public final boolean hasPlaceholder() {
+        return this.text.contains(TEXT_PLACEHOLDER);
+    }
+
+    // text with every placeholder replaced by summaryText, or by "" when summaryText is null
+    @NotNull
+    public final String getDisplayText() {
+        if (!hasPlaceholder()) {
+            return this.text;
+        }
+        String value = this.summaryText == null ? "" : this.summaryText;
+        return this.text.replace(TEXT_PLACEHOLDER, value);
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "DestRecElementData(summaryText='" + this.summaryText + "', text='" + this.text + "', pattern=" + this.pattern + ')';
+    }
+
+    // literal pieces of text around each placeholder; empty pieces are kept, so size is placeholder count + 1
+    @NotNull
+    public final List<String> getTextSegments() {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = this.text.indexOf(TEXT_PLACEHOLDER, start);
+        while (index >= 0) {
+            segments.add(this.text.substring(start, index));
+            start = index + TEXT_PLACEHOLDER.length();
+            index = this.text.indexOf(TEXT_PLACEHOLDER, start);
+        }
+        segments.add(this.text.substring(start));
+        return segments;
     }
 
     public static final class Companion {
